The live two-account message test only follows messages one way and only reopens the receiver's chat. After the reload it compares two positions, so it still passes if the first message never comes back from the local store, if a message comes back twice, or if received messages return marked as sent. The test should cover a short conversation: the receiver answers once both messages are there, and then each account's chat, reopened from the store, must show all three messages once each, in order, and in the right direction. The checks made today must still hold.

The present test ends with a reload on the receiver's side only. It waits for the second message, clears the loaded history for that chat, requests the local history, waits for the second message again and then asserts that the position of the first is smaller than the position of the second. That one comparison is everything the test says about what the store gives back, and it is weaker than its comment, which promises that the chat reads the messages back in the order they came.

The sharpest hole is a missing first message. The wait after the reload looks only for the text ending in " 2". If the store loses the first message, find gives null for it, and indexOf of null in a list without nulls is -1. Take a text of "Olá 5" and a reloaded chat holding only "Olá 5 2": the assertion becomes -1 < 0, which is true, so a lost message counts as correct order.

Two more faults slip through the same way. Direction is never looked at after the reload, so a chat that comes back with both messages marked as outgoing still gives 0 < 1 and passes. A duplicate also passes: find hands over a single item, presumably the first match, so a chat reading "Olá 5", "Olá 5 2", "Olá 5" again gives 0 < 1. These are the mistakes a store and reload path can plausibly make, so this test is the natural place to catch them.

Coverage is also one-sided. The receiver never writes anything, so no chat in the test ever holds both incoming and outgoing messages, and the sender's chat is never reopened at all. An outgoing message read back from the store is therefore untested. A reply closes both gaps at little cost, because both accounts already exist and are connected by the time the first message has arrived.

The reply has to be written at the right moment. I wait until the receiver holds the second message and only then call sendMessage from the receiver's account. If the reply went out after the first message alone, the second could arrive before or after it and the expected order in the receiver's chat would be a matter of luck. Waiting for both makes the reply the last entry in either chat, and its text, the shared one plus " re", is as unique to the run as the others.

Once the reply is in the sender's chat I assert that the receiver's own copy reports isSent, the same check the test already makes for the first message at the equivalent point. I do not assert that the reply is waiting right after it is written. The receiver is online by then, so the message may leave at once, and such a check would probably depend on timing.

For the reopened chats I prefer comparing a whole list to adding more position checks. The reopen helper clears and reloads a chat, waits for every text it is given, and returns the matching messages in chat order, each prefixed with "in " or "out ". An equality check against the expected list then covers presence, order, direction and count together. Pairwise indexOf comparisons for three messages would need several assertions plus separate ones for direction and duplicates, and each would still have the -1 trap unless guarded.

For the same "Olá 5" run, the receiver's reopened chat must now equal "in Olá 5", "in Olá 5 2", "out Olá 5 re", and the sender's must equal "out Olá 5", "out Olá 5 2", "in Olá 5 re". If only "Olá 5 2" and the reply come back, the wait for the first text never succeeds and the test times out instead of passing. If direction is lost, the assertion prints both lists and the wrong prefix is plain to read. A duplicated message gives four entries against three and fails as well.

The helper picks out only the texts it was asked about rather than demanding that the chat hold nothing else. The server may keep something for these accounts from an earlier run, and a leftover message should not fail this one. The nanoTime value in the text keeps the current conversation apart from such leftovers, so filtering loses nothing the test cares about.

The anonymous Callable named second exists only to be used twice for one message. The same condition is now needed for the second message, for the reply and for each text after a reload, so I turn it into waitForMessage, taking the account, the user and the text. It still goes through waitFor, so the main looper is idled and the time limit applies exactly as for the other waits. The wait for the first message stays as it is, because it also requires the message to be incoming.

Some behaviour still rests on the message manager. The wait after a reload proves something only if clearing the loaded history really empties the chat; the test already relies on that today, and I keep the comment saying so beside the calls. The sender's two messages are written back to back and may share a timestamp, so reading them back in order probably depends on how the store breaks ties. That is worth pinning, since the receiver's side already has to cope with equal stamps.

Only the test itself changes, so nothing in the application is affected. The opening comment describes a test that stops at the receiver's reload and would become false, so it has to describe the reply and both reopened chats. The new code needs assertEquals and Arrays as imports. The old order check goes away as a separate statement, but nothing it guaranteed is lost: list equality requires the first message to come before the second, and now also requires both to be there.

@@ -1,11 +1,13 @@
 /*
  * Runs MessageManager against a live server with two accounts: the sender queues two messages, the
- * test waits until the receiver holds the first as incoming, then drops the receiver's loaded
- * history, reloads it from the local store and checks the two kept their order. Each wait goes
- * through waitFor, because Robolectric runs main-looper tasks only when the test idles the looper.
+ * test waits until the receiver holds the first as incoming, then the second, and has the receiver
+ * reply. Once the reply is in the sender's chat, it drops each account's loaded history, reloads it
+ * from the local store and checks the three kept their order and direction. Each wait goes through
+ * waitFor, because Robolectric runs main-looper tasks only when the test idles the looper.
  */
 package com.dorrotro.android.data.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,7 @@
         // Written before the sender has logged in: they wait in the queue until it has, and then go
         // with delay stamps of whole seconds, the same for both.
         final String text = "Olá " + System.nanoTime();
+        final String reply = text + " re";
         MessageManager.getInstance().sendMessage(sender, "chattest2@localhost", text);
         MessageManager.getInstance().sendMessage(sender, "chattest2@localhost", text + " 2");
         // find runs right after sendMessage with no idling, so the message must already be listed
@@ -66,23 +70,18 @@
         });
         assertTrue(sent.isSent());
 
-        // The chat reopened reads them back from the store in the order they came.
-        Callable<Boolean> second = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(receiver, "chattest1@localhost", text + " 2") != null;
-            }
-        };
-        waitFor(second);
-        // Clearing the loaded history and requesting the local one makes the second wait depend on
-        // the reload from the store.
-        MessageManager.getInstance().deleteMessagesHistoryLoaded(receiver, "chattest1@localhost");
-        MessageManager.getInstance().requestToLoadLocalHistory(receiver, "chattest1@localhost");
-        waitFor(second);
-        List<MessageItem> messages = new ArrayList<MessageItem>(MessageManager.getInstance().getMessages(receiver,
-                "chattest1@localhost"));
-        assertTrue(messages.indexOf(find(receiver, "chattest1@localhost", text))
-                < messages.indexOf(find(receiver, "chattest1@localhost", text + " 2")));
+        // The reply is written only once the receiver holds both, so it is the last in either chat.
+        waitForMessage(receiver, "chattest1@localhost", text + " 2");
+        MessageManager.getInstance().sendMessage(receiver, "chattest1@localhost", reply);
+        waitForMessage(sender, "chattest2@localhost", reply);
+        assertTrue(find(receiver, "chattest1@localhost", reply).isSent());
+
+        // Each chat reopened reads the three back from the store in the order they came, each once
+        // and in its own direction.
+        assertEquals(Arrays.asList("in " + text, "in " + text + " 2", "out " + reply),
+                reopen(receiver, "chattest1@localhost", text, text + " 2", reply));
+        assertEquals(Arrays.asList("out " + text, "out " + text + " 2", "in " + reply),
+                reopen(sender, "chattest2@localhost", text, text + " 2", reply));
     }
 
     /**
@@ -94,6 +93,39 @@
             if (text.equals(item.getText()))
                 return item;
         return null;
+    }
+
+    /**
+     * Drops the loaded history of that chat, reloads it from the local store and waits for all the
+     * given texts. Returns the messages with those texts in chat order, each as its text after
+     * "in " or "out "; other messages in the chat are left out.
+     */
+    private static List<String> reopen(String account, String user, String... texts)
+            throws Exception {
+        // Clearing the loaded history and requesting the local one makes the waits depend on the
+        // reload from the store.
+        MessageManager.getInstance().deleteMessagesHistoryLoaded(account, user);
+        MessageManager.getInstance().requestToLoadLocalHistory(account, user);
+        for (String text : texts)
+            waitForMessage(account, user, text);
+        List<String> lines = new ArrayList<String>();
+        for (MessageItem item : MessageManager.getInstance().getMessages(account, user))
+            if (Arrays.asList(texts).contains(item.getText()))
+                lines.add((item.isIncoming() ? "in " : "out ") + item.getText());
+        return lines;
+    }
+
+    /**
+     * Waits until that chat holds a message with the given text, in either direction.
+     */
+    private static void waitForMessage(final String account, final String user, final String text)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(account, user, text) != null;
+            }
+        });
     }
 
     /**
